The weather animation mishandles unusual gaps between frames. If the system clock is set back, every frame skips movement until the clock passes the old frame time again. Clouds stand still and rain and snow hang in the air, possibly for hours. If frames stop for a long time, the first frame afterwards moves everything by the whole gap, so the clouds all wrap to the right edge together. Time spent waiting for the surface counts as movement too. The animation should carry on smoothly after each of these cases.

Each frame, run reads the wall clock into frameTime. It moves the particles only when lastFrameTime is not ahead of it. When lastFrameTime is zero it just records the time. Otherwise it turns the difference into elapsedSeconds, moves every particle by speed times that, drops rain and snow by 1.5, and then sets lastFrameTime from the clock again. The existing comment says a clock that went backwards skips movement "for this frame". That is not what the lines do. When lastFrameTime is ahead of frameTime, nothing touches lastFrameTime, so the next frame finds the same condition and skips again.

The skip lasts until the wall clock passes the old lastFrameTime. Suppose the user, or a network time correction, sets the clock back an hour. lastFrameTime then stays an hour ahead and every frame for that hour skips the whole movement block. The background and sprites are still drawn, but clouds don't drift and rain and snow don't fall, because the 1.5 drop lives inside that block too. The scene looks frozen, and only the random lightning on stormy clouds still changes.

The opposite gap is also unhandled. If frames stop for a long time while the canvas stays valid, for example because the thread is starved or the clock jumps forward, the next frame turns the whole gap into movement. Take a ten minute gap and a cloud at speed 10: the step is 6000 units. On a 1080 pixel surface every cloud's x falls below the negative sprite width at once. The wrap then puts each one at width divided by its scale, with a random height. All clouds restart together at the right edge and the sky empties and refills in one wave.

A third source of such gaps is lockCanvas returning null while the surface isn't ready. The loop just tries again and leaves lastFrameTime alone. When a canvas finally arrives, the wait counts as movement for the first frame drawn.

Some of these cases can't be tested by fault injection, so I'm fixing each at its own point. For the backward clock, the frame that sees lastFrameTime ahead of frameTime should make frameTime the new lastFrameTime. It still skips movement for that one frame, which the drawing code doesn't mind. The next frame then measures a normal, small difference. To keep the change small and leave the particle loop at its current indentation, I turn the condition around. A new first branch handles "lastFrameTime is ahead" by re-basing. The old body, with the zero check and the movement, moves into an else branch whose inner structure is unchanged. The old comment becomes true with the extended wording I give it.

For long gaps I cap elapsedSeconds at a fixed maximum step, held in a private constant next to lastFrameTime. I pick 0.5 seconds. Normal frames are far shorter, so ordinary animation is untouched. The existing comment's own example, speed 10 over a 0.5 second frame moving a particle 5 units, stays exactly true, because the cap only applies when the step is greater than the limit. The ten minute case above moves a speed 10 cloud 5 units instead of 6000, so nothing wraps early and the clouds keep their spread.

For the missing canvas I restructure the null check into an explicit branch that sets lastFrameTime back to zero. The first frame after the surface returns then takes the existing "no frame timed yet" path: it records the time and moves nothing, and movement resumes normally on the frame after. The finally block still checks canvas against null before unlockCanvasAndPost, so releasing the canvas is unaffected.

I also considered moving the whole timing to a monotonic clock from the platform, which would remove backward jumps entirely. I'm not doing that. frameTime is a package-visible field that other code in the package may read as wall-clock time. The stormy lightning also compares particle.birthTime with System.currentTimeMillis, and that field is probably filled from the same clock when particles are made. Mixing two time bases would make that comparison wrong. Keeping currentTimeMillis and handling the two jumps explicitly leaves those parts exactly as they are.

One edge case inside the new branches needs care. A zero lastFrameTime can never be greater than a real frameTime, so the first-frame path still goes through the else branch and its zero check, just as today. A clock that steps back after the closing currentTimeMillis call leaves lastFrameTime ahead of the next frameTime. The next frame then re-bases once instead of freezing. Rain and snow still drop a fixed 1.5 per moving frame, which is a separate matter I'm leaving alone.

Nothing outside run's timing changes. Weather, particle building, state saving and the UI messages are not touched, and WeatherView's calls to setSurfaceSize, unpause, pause, releaseBitmaps and saveWeather behave as before. I'm also updating the field comment on lastFrameTime, which now goes back to zero whenever no canvas is available. The class header gets a short description of how each frame's step is measured, so both comments stay accurate.

A test for this should pin down four cases:

- A frame whose clock reads before lastFrameTime leaves every particle where it was, and the frame after it moves them by the normal small step.
- A gap of several seconds moves a particle by no more than its speed times 0.5.
- A null canvas makes the next drawn frame move nothing.
- An ordinary short frame still moves by speed times the measured time.

@@ -4,8 +4,10 @@
  * builds particles and posts the first message to refreshHandler, whose tasks run fetchWeather on
  * their own threads. fetchWeather stores the new weather and night flag, sends place and converted
  * temperature to uiHandler, and calls rebuildParticles, which turns code and surface size into
- * particles and flags. run moves and draws that list each frame while running is true; the
- * particle list and surface holder are the locks shared by these threads.
+ * particles and flags. run moves and draws that list each frame while running is true, moving
+ * each particle by the time since the previous frame, capped after a long gap and re-based when
+ * the clock goes backwards; the particle list and surface holder are the locks shared by these
+ * threads.
  */
 package org.lansania.kaloerclock;
 
@@ -84,9 +86,16 @@
 	private boolean stormy = false;
 	/**
 	 * Zero means no frame has been timed yet; the first frame only records the time and moves
-	 * nothing.
+	 * nothing. It goes back to zero whenever the surface gives no canvas, so drawing picks up
+	 * again without a jump.
 	 */
 	private long lastFrameTime = 0;
+	/**
+	 * Longest step in seconds one frame may move the particles. A longer gap between frames,
+	 * such as a stalled thread or a clock set forward, moves them this far and no further, so
+	 * the clouds don't all wrap to the right edge together.
+	 */
+	private static final double MAX_FRAME_SECONDS = 0.5;
 	long frameTime = 0;
 	private double elapsedSeconds = 0;
 	
@@ -192,18 +201,29 @@
 			Canvas canvas = null;
 			try
 			{
-				// lockCanvas gives null while the surface isn't ready; the loop then simply tries
-				// again as long as running stays true.
+				// lockCanvas gives null while the surface isn't ready; the loop then tries again as
+				// long as running stays true, and the frame timing starts afresh so the time spent
+				// waiting isn't counted as movement.
 				canvas = surfaceHolder.lockCanvas();
-				if (canvas != null)
+				if (canvas == null)
+				{
+					lastFrameTime = 0;
+				}
+				else
 				{
 					synchronized (surfaceHolder)
 					{
 						// Move the particles
 						frameTime = System.currentTimeMillis();
 						// A clock that went backwards skips movement for this frame but still
-						// draws.
-						if (lastFrameTime <= frameTime)
+						// draws, and the time of this frame becomes the new starting point, so
+						// movement resumes on the next frame instead of waiting for the clock to
+						// pass the old time again.
+						if (lastFrameTime > frameTime)
+						{
+							lastFrameTime = frameTime;
+						}
+						else
 						{
 							if (lastFrameTime == 0)
 							{
@@ -214,6 +234,12 @@
 								// Movement follows real time: speed 10 over a 0.5 s frame moves a
 								// particle 5 units left.
 								elapsedSeconds = (double)(frameTime - lastFrameTime) / 1000.0;
+								// A long gap counts as one capped step: ten minutes at speed 10
+								// would otherwise move a cloud 6000 units and wrap it at once.
+								if (elapsedSeconds > MAX_FRAME_SECONDS)
+								{
+									elapsedSeconds = MAX_FRAME_SECONDS;
+								}
 								
 								if (weather != null)
 								{
